Repeated taps on a mixed ad are each reported to the app's event listener as a separate click when the ad is opened with show, or when createView returns the splash or banner view. A quick double tap therefore counts twice, and the app has no way to ask for anything else.

Let callers set a minimum time between reported clicks on NativeAdViewFactory, through setMinClickInterval(long) in milliseconds. A click that comes too soon after the last reported one should not reach the listener or alter its click details. Without a setting, every click is still reported.

Three places in this class turn a raw click into a report on the app's AdEventListener: the AdEventManager callback that show registers, the native listener behind the splash view, and the native listener behind the banner view. None of them looks at time. In the splash handler, a non-null listener is the only condition for reaching eventListener.onAdClicked(null), and the banner handler opens with the same single check. Two taps a fifth of a second apart are two clicks as far as the app is concerned.

That is a defensible default, but some callers want a double tap to count as one interaction, and today they would have to write that filter inside their own listener. Doing it there is awkward, because the click details arrive separately. Click area and click type are pushed onto a ClickTrackingListener before the click itself is reported, so a listener that discards the second onAdClicked has already had its stored area or type overwritten by the tap it wants to ignore. The filter belongs ahead of those setters, which means it belongs in this class.

I make it an option and not a new fixed rule. A field minClickIntervalMs starts at 0, and 0 means every click passes. Nothing changes for existing callers unless they call setMinClickInterval. A fixed window would silently lower click counts for apps that never asked for it, and I have no basis in the code for choosing a number on their behalf. A negative value has no sensible meaning, so the setter turns it into 0 through Math.max.

The timing rule sits in a small nested class, ClickGate, with one accept method. The three handlers live in three different anonymous classes, and repeating the clock arithmetic in each would invite small differences between them. Each anonymous listener holds its own gate as a field, built together with the listener. That gives every view and every show an independent history: a click on one banner cannot swallow the first click on a banner created a moment later from the same factory. A single gate on the factory would have been shorter but would mix those up.

A consequence of building the gate with the listener is that the interval is read at that moment. Calling the setter after createView or show leaves the views already built as they are and affects only later ones. I state this in the setter's comment, since a caller could otherwise expect a live setting.

The interval counts from the last click that was let through, not from the last tap. If dropped taps restarted the clock, someone tapping steadily faster than the interval would produce one report and then silence for as long as they kept going. With the rule as I have it, taps every 200 ms under a 500 ms interval are reported at 0, 600 and 1200, so sustained tapping still shows up at a bounded rate.

For a concrete case, take a banner with the interval set to 500 and clicks when the clock reads 10000, 10200 and 10900. The present handler treats all three alike, and the listener receives three clicks, with the clicked area pushed each time if it is a ClickTrackingListener. With the gate, the click at 10000 passes because nothing has been let through before it. The one at 10200 is 200 ms later, less than 500, so neither the area nor the click is delivered. The one at 10900 is 900 ms after the last accepted click and passes. With the interval left at 0, accept returns true at once and all three get through as they do today.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make the elapsed time negative and block clicks until the clock caught up. Elapsed real time only moves forward. I also keep a separate boolean for whether anything has been accepted yet, because using 0 as a marker for no earlier click would wrongly drop a first click very soon after boot when the interval is long.

The splash view needs more care than the other two. Its click handler also hides the close shade on every click while a listener is set, and that is a matter of what the user sees, not of reporting. Returning early for a dropped click would leave the shade on screen if it had become visible again. So I ask the gate first, keep the setVisibility(View.GONE) call unconditional, and make only the CLICK_SHADE tag and the onAdClicked report depend on the answer. A dropped tap on the shade therefore cannot relabel the click that was reported just before it.

In the show callback the gate comes first and returns, so a dropped click skips the area and type setters as well as the report. Events there travel through AdEventManager, and nothing in this handler fixes the thread they arrive on. They are probably delivered on the main thread, but marking accept as synchronized costs next to nothing and keeps the check and the update of the last time together.

The option covers only clicks this class passes on itself. Template, full screen and half screen views, and the wrapper around a custom-rendered view, probably report clicks by their own route, so the setter's comment names show, splash and banner as its scope. Likewise, dropping a report only keeps it from the listener. Whatever the ad does in response to the tap, such as opening its landing page, most likely happens elsewhere and is not held back.

A test should pin the default first: with no setting, two immediate clicks give two reports on each of the three paths. With 500 set, a click 499 ms after an accepted one is dropped and one at exactly 500 ms passes, since the comparison is strictly less than. It should also check that a dropped click leaves a ClickTrackingListener's area and type alone, that a dropped splash click still hides the shade, and that two views from one factory do not share history.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,9 +70,24 @@
      * leaves it null unless the ad is a NativeMixAd.
      */
     private MixAdInfo mixAd;
+    /**
+     * Minimum time in milliseconds between two clicks reported to the event listener. 0 reports
+     * every click.
+     */
+    private long minClickIntervalMs = 0;
 
     public NativeAdViewFactory(MixAdInfo mixAdInfo) {
         this.mixAd = mixAdInfo;
+    }
+
+    /**
+     * Sets the minimum time between two reported clicks, for ads opened with show and for the
+     * splash and banner views from createView. A click that comes sooner after the last reported
+     * one is not passed to the event listener. Call it before createView or show; views already
+     * built keep their interval. Zero or a negative value reports every click, the default.
+     */
+    public final void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -291,8 +307,15 @@
                 }
             }
 
+            // Belongs to this show only, so an earlier show never holds back its first click.
+            private final ClickGate clickGate = new ClickGate(minClickIntervalMs);
+
             @Override
             public final void onAdClicked(ClickInfo clickInfo) {
+                // A dropped click must not overwrite the area and type of the reported one.
+                if (!clickGate.accept()) {
+                    return;
+                }
                 AdEventListener adEventListener = eventListener;
                 // Click area and type are pushed onto a ClickTrackingListener before onAdClicked,
                 // so they are already set when the click is reported. A null clickInfo skips this
@@ -441,21 +464,27 @@
                 }
             }
 
+            // Belongs to this splash view only.
+            private final ClickGate clickGate = new ClickGate(minClickIntervalMs);
+
             @Override
             public final void onAdClicked(View clickedView) {
                 AdEventListener adEventListener = eventListener;
                 if (adEventListener != null) {
+                    boolean accepted = clickGate.accept();
                     CloseShadeView closeShadeView = thirdPartySplashATView.getCloseShadeView();
                     if (closeShadeView != null) {
-                        // When the close shade was being touched, the click is tagged CLICK_SHADE,
-                        // and only for a ClickTrackingListener. The shade is hidden on every click
-                        // while the listener is set.
-                        if (closeShadeView.isTouch() && (eventListener instanceof ClickTrackingListener)) {
+                        // When the close shade was being touched, a reported click is tagged
+                        // CLICK_SHADE, and only for a ClickTrackingListener. The shade is hidden on
+                        // every click while the listener is set, even if the click is dropped.
+                        if (accepted && closeShadeView.isTouch() && (eventListener instanceof ClickTrackingListener)) {
                             ((ClickTrackingListener) eventListener).setClickType(MixAdClickType.CLICK_SHADE);
                         }
                         closeShadeView.setVisibility(View.GONE);
                     }
-                    eventListener.onAdClicked(null);
+                    if (accepted) {
+                        eventListener.onAdClicked(null);
+                    }
                 }
             }
 
@@ -519,10 +548,13 @@
                 }
             }
 
+            // Belongs to this banner view only.
+            private final ClickGate clickGate = new ClickGate(minClickIntervalMs);
+
             @Override
             public final void onAdClicked(View clickedView) {
                 AdEventListener adEventListener = eventListener;
-                if (adEventListener != null) {
+                if (adEventListener != null && clickGate.accept()) {
                     // The clicked area is read from the banner view at click time, before the
                     // click is reported.
                     if (adEventListener instanceof ClickTrackingListener) {
@@ -592,4 +624,32 @@
         mixAdInfo.setView(mediationViewFromNativeAd);
         return true;
     }
+
+    /**
+     * Decides whether a click is reported, given a minimum interval since the last accepted click.
+     * Dropped clicks do not restart the interval, so steady tapping is still reported now and then.
+     */
+    private static final class ClickGate {
+        private final long intervalMs;
+        private boolean hasAccepted;
+        private long lastAcceptedTime;
+
+        ClickGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        synchronized boolean accept() {
+            if (this.intervalMs <= 0) {
+                return true;
+            }
+            // Elapsed time is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasAccepted && now - this.lastAcceptedTime < this.intervalMs) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedTime = now;
+            return true;
+        }
+    }
 }
